The growth-membership flow is checked by one long test that walks from the index screen through the coupon claim, the privileges screen, the level-gift list and the gift detail. When an early step breaks, every later screen goes unchecked, and the failure is reported under a name that covers the whole flow. Each path from the index screen should be its own test case, starting from a freshly opened, signed-in index screen. Then a broken privileges screen does not hide the state of the gift list, and every failure names the path it belongs to. No existing check should be lost.

Today a single test method signs in as u1, stubs /Shop/FreeUser/index, starts FreeVipActivity and waits for the nickname. It then checks the index fields and claims coupon k1. After that it clicks freevip_bt_allpower and verifies the privileges screen. Last it clicks freevip_bt_levelgift, goes from the bag list to FreeVipGiftDetailActivity, and checks the free_bag_id sent by the detail request. Everything is chained on the one vip instance.

That chaining is the weakness. Nothing in the privileges or gift steps depends on the coupon claim, yet they only run after it succeeds. Suppose the getCoupon stub answers "null" and the screen never reloads, so calls("/Shop/FreeUser/index") stays at 1. Then idleUntil stops the test right there, and the privileges and gift assertions never run. Suppose instead that FreeVipAllPowerActivity fails to show "V2" at the end of freevipallpower_tv_free. The gift list and gift detail then go unverified too, and the report only names growthMembershipShowsAndClaimsACouponAndOpensItsGifts.

I want three test methods. The first covers the user shown on the index screen and the coupon claim. The second covers the privileges screen. The third covers the level-gift list and its detail. Each needs the same start: signIn("u1"), the index stub, start(FreeVipActivity.class, new Intent()), and the wait on "小美". I will pull those four steps into a private helper in the file that returns the started activity. Each test then opens the index screen the same way, and the stub JSON is written only once. Copying the setup into each method would also work, but the long index JSON would appear three times and could drift apart.

The uuid and index-field assertions stay in the first test, after the helper returns. They still read json("/Shop/FreeUser/index") and the same text views, so they check exactly what they check today. The claim keeps its expect wrapper, the "k1" id check and the wait for a second index call. That wait relies on the call counter starting fresh for each test. JUnit builds a new instance per method, so the base class probably resets its request log along with its stubs. This still has to be confirmed. If it does not reset, the count could go past 2 and the idleUntil would never succeed.

The privileges test opens the index screen, clicks freevip_bt_allpower, and asserts that next(vip) names FreeVipAllPowerActivity. It then stubs /WMHShop/FreeUser/privilege and starts the screen from an empty intent, as before. The gift test does the same for freevip_bt_levelgift, stubs bagList, waits for one row and clicks it. It then checks that the detail intent carries "bag2" as "id", starts the detail screen from that intent, and checks the dis text and free_bag_id. I am keeping the list and the detail in one method on purpose. The detail screen gets its intent from the list row's click, and building that intent by hand would no longer check the handoff between the two screens.

Splitting this way lets a failure in one path leave the others running, with no check dropped. For the example above, when the privileges text is wrong, growthMembershipOpensThePrivilegesScreen fails on its idleUntil. growthMembershipOpensTheLevelGiftsAndTheirDetail still runs and still finds "bag2" in both the "id" extra and the free_bag_id field. Today the same input stops the whole method before the gift list is even opened.

One change in behaviour is that the initial index request now happens once in each of the three tests instead of once overall. The two screen tests never assert on the index call count, so this does not affect their checks. It does mean every path is checked against a fully loaded index screen, not against the screen left behind by a coupon claim. That is closer to how a user reaches those buttons.

The file's header comment describes the flow as one walk through the helpers, so I will extend it. It will say that each path is its own test, starting from a freshly opened index screen. The remaining sentences about start and next stay true. The test methods get names that say which path they follow, and the imports stay as they are, since nothing new is called.

@@ -3,7 +3,9 @@
  * shows the user and level and lets a coupon be claimed, and claiming reloads the index. Two
  * buttons lead to the privileges screen and the level-gift list, and a gift row opens its detail.
  * Each target screen is started separately with start after its stub is set, while next checks
- * which activity the previous screen asked for.
+ * which activity the previous screen asked for. Each path from the index screen is its own test
+ * and starts from a freshly signed-in, freshly opened index screen, so a failure in one path does
+ * not hide the state of the others.
  */
 package com.hf.ccwjbao.activity.mine;
 
@@ -20,13 +22,19 @@
 import static org.junit.Assert.assertEquals;
 
 public class FreeVipTest extends MallBackendTest {
-    @Test
-    public void growthMembershipShowsAndClaimsACouponAndOpensItsGifts() throws Exception {
+    /** Signs in as u1 and opens the index screen, waiting until its nickname is shown. */
+    private FreeVipActivity openGrowthMembership() throws Exception {
         signIn("u1");
         answer("/Shop/FreeUser/index", "{\"nickname\":\"小美\",\"total_score\":\"120\",\"level_id\":\"2\",\"free_level_name\":\"V2\","
                 + "\"all_coupon\":{\"dis\":\"每月可领\",\"coupon\":[{\"id\":\"k1\",\"status\":\"0\"}]}}");
         FreeVipActivity vip = start(FreeVipActivity.class, new Intent());
         idleUntil(() -> "小美".equals(((TextView) vip.findViewById(R.id.freevip_tv_nickname)).getText().toString()));
+        return vip;
+    }
+
+    @Test
+    public void growthMembershipShowsTheUserAndClaimsACoupon() throws Exception {
+        FreeVipActivity vip = openGrowthMembership();
         // The index request carries the uuid stored by signIn("u1").
         assertEquals("u1", json("/Shop/FreeUser/index").get("uuid"));
         assertEquals("120", ((TextView) vip.findViewById(R.id.freevip_tv_score)).getText().toString());
@@ -41,7 +49,11 @@
         assertEquals("k1", json("/Shop/FreeUser/getCoupon").get("id"));
         // A successful claim triggers a second index request to refresh the screen.
         idleUntil(() -> calls("/Shop/FreeUser/index") == 2);
+    }
 
+    @Test
+    public void growthMembershipOpensThePrivilegesScreen() throws Exception {
+        FreeVipActivity vip = openGrowthMembership();
         click(vip.findViewById(R.id.freevip_bt_allpower));
         assertEquals(FreeVipAllPowerActivity.class.getName(), next(vip).getComponent().getClassName());
         answer("/WMHShop/FreeUser/privilege", "{\"free_privilege_dis\":\"V2\",\"is_vip\":\"0\",\"free_privilege_list\":[],\"vip_privilege_list\":[]}");
@@ -50,7 +62,12 @@
         FreeVipAllPowerActivity power = start(FreeVipAllPowerActivity.class, new Intent());
         // The free-privilege line ends with free_privilege_dis.
         idleUntil(() -> ((TextView) power.findViewById(R.id.freevipallpower_tv_free)).getText().toString().endsWith("V2"));
+    }
 
+    @Test
+    public void growthMembershipOpensTheLevelGiftsAndTheirDetail() throws Exception {
+        // The gift list and its detail stay together: the detail intent comes from the row click.
+        FreeVipActivity vip = openGrowthMembership();
         click(vip.findViewById(R.id.freevip_bt_levelgift));
         assertEquals(FreeVIPGiftListActivity.class.getName(), next(vip).getComponent().getClassName());
         answer("/WMHShop/FreeUser/bagList", "{\"bag\":[{\"id\":\"bag2\",\"free_level_name\":\"V2礼包\"}]}");
